This stream's byte accounting is too thin to rely on. The only total is an int, so a large upload wraps it to a negative number. Nothing reports how many bytes a particular GraphRequest wrote, which leaves callers to piece that together from progress trackers. Bytes written before setRequest vanish without trace, so a caller that forgets to set a request cannot detect it. The stream should keep a total that does not wrap, a byte count per request, and a separate count of bytes written with no request set. Existing figures and getters must keep behaving as they do now.

The stream ignores what is written and only counts it. Every write path goes through addBytes: one byte for write(int), buffer.length for write(byte[]), and length for the ranged write. addBytes charges the bytes to currentRequest, creating a ProgressTracker on that request's first write, and then adds (int) bytes to totalBytes. If currentRequest is null, the whole body is skipped and the bytes are dropped.

That design leaves three gaps. First, totalBytes is an int and grows without bound. Writes that add up to 3,000,000,000 bytes leave it at -1,294,967,296, which is useless to anyone sizing an upload body. Each single write is at most an int, so the per-write cast loses nothing. The overflow comes from the accumulated sum. Second, the only per-request record is the ProgressTracker in progressMap. I only know its constructor and track(bytes), so I can't rely on it to report a count, and a caller who just wants "how many bytes did request A write" gets no direct answer. Third, bytes written while no request is set do not show up anywhere. The header comment states this outright and leaves it to the caller to call setRequest first, but a mistake there is invisible.

I want to keep the public surface compatible. totalBytes is a public int field and getTotalBytes returns int, and other code may read either one. Changing their type would break those readers. So I keep both exactly as they are, still incremented by (int) bytes, and add a long field, totalBytesLong, beside them, with its own getter. I note on getTotalBytes that the int wraps and point to the long getter. The other obvious route is to clamp getTotalBytes at Integer.MAX_VALUE. That would silently change what existing callers get, so I prefer to leave the old figure alone and offer a correct one next to it.

For per-request counts, I add a requestBytes map keyed by GraphRequest with Long values, created in the constructor next to progressMap. I don't store the count inside ProgressTracker because that type belongs to the rest of the program and I shouldn't reshape it for this. addBytes reads the previous count for the current request and stores previous plus bytes, or just bytes on the first write. This follows the same key that setRequest and progressMap already use. Switching back to an earlier request resumes its count, just as the comment in setRequest says the tracker lookup does. A getter, getBytesForRequest, returns 0 for a request that has written nothing, and also for null, so callers never have to unbox a null Long. getRequestBytes exposes the map in the same way getProgressMap exposes progressMap.

For stray bytes, I restructure addBytes around an early return. When currentRequest is null, the bytes go into unattributedBytes and the method returns. They still stay out of totalBytes, totalBytesLong and every per-request figure, so the existing rule "writes without a request are left out of both counts" still holds. They are now visible through getUnattributedBytes. The header comment has to be rewritten to describe the new counts and this separate tally. The rest of addBytes stays in the same order: create the tracker if needed, call track, then update the counters. That way a ProgressTracker is still created and fed exactly when it was before.

Two examples. Suppose setRequest(null) is followed by a 10-byte write. Today nothing is recorded anywhere. With the change, unattributedBytes is 10, while totalBytes and totalBytesLong stay 0 and requestBytes stays empty. Now suppose setRequest(A), a 5-byte write, setRequest(B), a 2-byte write, setRequest(A), and a 3-byte write. Today totalBytes is 10 and A and B each have a tracker. Afterwards, totalBytes is still 10, totalBytesLong is 10, getBytesForRequest(A) is 8 and getBytesForRequest(B) is 2.

Tests should cover a few things. The long total keeps climbing past Integer.MAX_VALUE while the int field wraps exactly as before. Per-request counts survive switching between requests. Bytes written under a null request show up only in the unattributed count. The ranged write counts length, not the buffer size. The sum of requestBytes values should always equal totalBytesLong, which makes a cheap invariant to assert after a mixed sequence.

Some things stay as they are. Nothing here touches the handler, the tracker's callbacks, or what gets written to the real request body, since this stream never forwards bytes. No protocol or stored data depends on these counters. They live only in memory for as long as the stream exists.

@@ -1,8 +1,10 @@
 /*
  * Counts the bytes written to it without keeping them and charges each write to the GraphRequest
  * last passed to setRequest. A ProgressTracker for each request is created on that request's first
- * write and stored in progressMap, while totalBytes sums writes across all requests. Writes made
- * while no request is set are left out of both counts, so setRequest must come before writing.
+ * write and stored in progressMap, and requestBytes keeps that request's byte count. totalBytes and
+ * totalBytesLong sum writes across all requests; the int one wraps on very large bodies and is kept
+ * only for existing readers. Writes made while no request is set are left out of all of these and
+ * are summed in unattributedBytes instead, so a missing setRequest can be noticed.
  */
 package app.misc;
 
@@ -20,10 +22,14 @@
     public final Handler handler;
     public final Map<GraphRequest, ProgressTracker> progressMap;
     public int totalBytes;
+    public final Map<GraphRequest, Long> requestBytes;
+    public long totalBytesLong;
+    public long unattributedBytes;
 
     public RequestProgressStream(Handler handler) {
         this.handler = handler;
         this.progressMap = new HashMap();
+        this.requestBytes = new HashMap();
     }
 
     @Override
@@ -36,26 +42,50 @@
 
     public final void addBytes(long bytes) {
         GraphRequest it = this.currentRequest;
-        if (it != null) {
-            if (this.currentProgress == null) {
-                ProgressTracker created = new ProgressTracker(this.handler, it);
-                this.progressMap.put(it, created);
-                this.currentProgress = created;
-            }
-            ProgressTracker progress = this.currentProgress;
-            if (progress != null) {
-                progress.track(bytes);
-            }
-            this.totalBytes += (int) bytes;
+        if (it == null) {
+            // Nothing to charge these bytes to; keep them apart so a missing setRequest shows up.
+            this.unattributedBytes += bytes;
+            return;
         }
+        if (this.currentProgress == null) {
+            ProgressTracker created = new ProgressTracker(this.handler, it);
+            this.progressMap.put(it, created);
+            this.currentProgress = created;
+        }
+        ProgressTracker progress = this.currentProgress;
+        if (progress != null) {
+            progress.track(bytes);
+        }
+        Long previous = this.requestBytes.get(it);
+        this.requestBytes.put(it, previous != null ? previous + bytes : bytes);
+        this.totalBytes += (int) bytes;
+        this.totalBytesLong += bytes;
     }
 
+    // Wraps once more than Integer.MAX_VALUE bytes are written; see getTotalBytesLong.
     public final int getTotalBytes() {
         return this.totalBytes;
     }
 
     public final Map<GraphRequest, ProgressTracker> getProgressMap() {
         return this.progressMap;
+    }
+
+    public final long getTotalBytesLong() {
+        return this.totalBytesLong;
+    }
+
+    public final long getUnattributedBytes() {
+        return this.unattributedBytes;
+    }
+
+    public final Map<GraphRequest, Long> getRequestBytes() {
+        return this.requestBytes;
+    }
+
+    public final long getBytesForRequest(GraphRequest request) {
+        Long bytes = request != null ? this.requestBytes.get(request) : null;
+        return bytes != null ? bytes : 0L;
     }
 
     @Override
